Every time the profile tab redraws from the cached user, on each user-info update event and after each refresh that showing the tab starts, the avatar is handed to Glide again, even when the head path has not changed. This restarts a circle-cropped image request on a frequent path and can make the head flicker. The avatar should only reload when its URL actually changes.

`initLoginUI` runs on every draw of the logged-in state. That includes every `UPDATE_USER_INFO` bus event and, probably, the event raised by `UserUtils.updateUser` after each `getUserData`, which itself runs every time the tab is shown. Each time, it calls `GlideUtils.loadImageViewCircleing` with `Utils.imageUrl(headImgPath)`. Glide then clears the target, shows the placeholder and starts a new request with a circle transform, even when the URL is identical to the one already displayed. Nothing in the method remembers what is already on `headIv`. The nickname, level and coin texts are cheap `setText` calls, so the image request is the expensive part of this redraw.

I want to remember the URL last given to Glide in a field and skip the load when the new URL is equal to it. I do not want to depend on a view tag. Glide uses the untagged slot of its target view, and comparing the field is simpler. `initUnloginUI` already clears Glide and puts back the default head, so it must also reset the field to null. That way the next login loads the avatar again. Comparing with `TextUtils.equals` handles null URLs. While the field is null, the load always runs, so the first draw and the first draw after logging out are never skipped.

Take a user whose head path maps to some URL A. Today, a login event, two tab switches and an info update give four Glide requests for A. With the change there is one request, and the later draws leave the loaded bitmap alone. After an avatar upload, `headImgPath` is replaced and `updateUser` probably triggers a redraw. The URL then becomes B, which differs from A, so the new picture still loads. One trade-off remains: if a load fails and shows the error drawable, the same URL is not retried until the path changes or the user logs out and in again.

Because `init` registers with EventBus and is paired with the unregister in `onDestroy`, it probably runs once per fragment instance. The `headIv` the field refers to therefore stays the same view. A test should draw the logged-in UI twice with an unchanged user and expect a single image request. It should then change `headImgPath` and expect a second request, and check that a logged-out draw followed by a login draw loads again.

@@ -166,6 +166,8 @@
 		coinTv.setText("");
 		Glide.clear(headIv);
 		headIv.setImageResource(R.drawable.default_head);
+		// The default head is showing now, so the next logged-in draw must load the avatar again.
+		loadedHeadUrl = null;
 		supperInfoTv.setText("升级会员免费学习课程");
 		supperTv.setSelected(true);
 		supperTv.setText("立即升级");
@@ -174,13 +176,24 @@
 		showIsLoginByWechat();
 	}
 
+	/**
+	 * Avatar URL last handed to Glide for headIv, or null while the default head is shown. Used to
+	 * skip restarting the same image request on every redraw.
+	 */
+	private String loadedHeadUrl;
+
 	private void initLoginUI(){
 		ViewUtils.visible(loginVg);
 		ViewUtils.visible(setIv);
 		ViewUtils.gone(noLoginVg);
 		// The stored head path is turned into a URL by Utils.imageUrl; the default head is used
-		// both as placeholder and on load error.
-		GlideUtils.loadImageViewCircleing(getContext(), Utils.imageUrl(UserUtils.getSingleston().headImgPath), headIv, R.drawable.default_head, R.drawable.default_head);
+		// both as placeholder and on load error. The request is only started when the URL differs
+		// from the one already loaded, since this method runs on every user refresh.
+		String headUrl = Utils.imageUrl(UserUtils.getSingleston().headImgPath);
+		if (loadedHeadUrl == null || !TextUtils.equals(loadedHeadUrl, headUrl)) {
+			GlideUtils.loadImageViewCircleing(getContext(), headUrl, headIv, R.drawable.default_head, R.drawable.default_head);
+			loadedHeadUrl = headUrl;
+		}
 		Utils.setText(nameTv, UserUtils.getSingleston().nickname);
 		Utils.setText(xuebaTv, "学霸等级："+UserUtils.getSingleston().studyGradeName);
 		Utils.setText(vipTv, "V等级："+UserUtils.getSingleston().vipGradeName);
